Every HTTP call that fails and is not a redirect goes to the non-fatal error reporter. During a backend outage the app therefore sends one report per failing call, without any bound, and the flood buries everything else. Please cap this at twenty reports in any sixty-second span. The events stream must still receive every failed call. The reports we hold back should not vanish silently: the log should say how many failed calls were left out, both when reporting resumes and when the app's UI goes out of sight.

The listener registered in `setUpErrorListener` runs once per finished request. If the call is neither successful nor a redirect, it calls `reportHttpError`, reads `userProvider.user.userId` and hands the summary to `nonFatalErrors.reportError`. Nothing between that condition and the reporter looks at how many reports have already gone out, so the number of reports always equals the number of failed calls.

That is fine for isolated failures, where each one is informative. It is poor behaviour in an outage, when most calls fail for the same reason and the fiftieth report says nothing that the first few did not. The reporter probably sends or stores something for each call, so the flood costs work on the device as well as attention from whoever reads the reports. I want a limit that never touches the isolated case and only matters when failures pile up.

The two destinations deserve different treatment. `reportHttpError` posts a `ConsumableEvent` to the events stream, which looks like an in-process channel, and some consumer may count on seeing every failure. Holding events back could change what that consumer does. So `reportHttpError` stays ahead of the limit and runs for every failed call, and only the user id read and `reportError` move behind it.

A more selective rule would be to drop repeats of the same failure, keyed on address and status. The listener only relies on `isSuccessful` and `isRedirect` from `HttpCallSummary`, and I would have to check what else it offers before building a key. A key also needs its own bound, because an outage touches many addresses. A plain limit on the total addresses the volume directly and needs no knowledge of the summary.

For the limit itself I prefer a sliding window to a counter that resets every minute. With a resetting counter, twenty reports at the end of one minute and twenty at the start of the next give forty in a few seconds. Keeping the times of the allowed reports avoids that, and the queue never holds more than twenty entries, so the memory cost is trivial. The limit is twenty reports in 60,000 milliseconds, kept as two named constants so that it can be tuned in one place.

Take fifty calls that fail 200 milliseconds apart, at times 0 to 9,800. Under the present lines `reportError` runs fifty times and the events stream gets fifty events. Under the new lines the calls at 0 to 3,800 take the twenty slots, the remaining thirty are withheld, and the events stream still gets all fifty.

Now suppose the next failure comes at 60,000. The entry at 0 is exactly 60,000 milliseconds old, and the comparison is `>=`, so it leaves the queue. The entry at 200 is only 59,800 milliseconds old and stays. Nineteen entries remain, the call is reported, and the log first says that thirty failed calls were not sent. Had that failure come at 59,999, no slot would have been free and the withheld count would have become thirty-one.

By contrast, a single failed call on an otherwise healthy connection behaves as it does today. The queue is empty, `tryAcquire` returns true, the withheld count is zero so nothing is logged, and `reportError` receives the same summary and the same freshly read user id. A successful call or a redirect never reaches the limiter, so it cannot use up a slot.

The clock matters. Wall-clock time can jump when the user or the network adjusts it, and a backwards jump would keep old entries in the queue far too long. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent in sleep, which is what a window in real seconds needs. I pass the time into `tryAcquire` instead of reading it there, so the limiter itself has no Android dependency.

HTTP callbacks probably arrive on several threads, and the count is also read from the application's own lifecycle callback. Both methods of the limiter are therefore synchronized on the same object. Two threads may read the clock in one order and enter the lock in the other, but this only puts two nearly equal times in swapped order in the queue, which is harmless for a limit of this kind. The logging happens outside the lock, so a slow log call does not hold up other failing requests.

Holding reports back without a trace would make an outage look smaller than it was. For that reason the limiter counts what it refuses, and `takeWithheldCount` returns the number and resets it, so each withheld call is counted in one log line only. The listener logs the number just before the next report that gets through. During a steady outage those log lines are limited in the same way as the reports, because one can only be written when a slot has been granted.

There is one gap in that scheme: if the outage ends and nothing fails afterwards, no later report would announce the count. `onTrimMemory` closes it, since the platform calls it with `TRIM_MEMORY_UI_HIDDEN` when the app's UI is no longer visible. I compare with `>=`, so the background level is covered too, while the lower levels that arrive while the app is running are ignored. If the process is killed without that callback the count is lost, which I accept for a diagnostic number.

The limiter is an ordinary field created with the application object, not an injected one. It has no dependencies, and being a plain field means that `onTrimMemory` can use it safely even if it were called before dependency injection is ready. `setUpErrorListener` keeps its name and its empty parameter list, so anything that calls it still compiles. The start-up test, which only checks that the app is a `MainApplication`, is unaffected. The comment at the top and the one inside the listener both say that every failed call goes to the error reporter, so both need new wording.

A test can drive `ErrorReportLimiter` directly with made-up times, which is why the class is `internal`. It should pin down that the twentieth call at one instant is allowed and the twenty-first is refused, that a slot frees up at exactly 60,000 milliseconds and not at 59,999, and that `takeWithheldCount` returns the refused number once and then zero. A test of the listener, with fakes for the client and the reporter, should confirm that the events stream still receives an event for a call whose report was withheld.

@@ -5,13 +5,15 @@
  * fields are only resolved after initKoin runs inside initialize, which is why that call comes
  * before any of them is read. The HTTP client gets fixed headers once, plus header providers that
  * re-read cookies, user agent, connection type and experiments. A listener reports failed calls to
- * the events stream and the error reporter. When consents are enabled, a collector re-applies each
- * tracking library's privacy setting on every consent change.
+ * the events stream and, up to a limit per minute, to the error reporter. When consents are
+ * enabled, a collector re-applies each tracking library's privacy setting on every consent change.
  */
 package net.wellavik.launcher
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.WebSettings
 import co.com.matrimonio.launcher.R
 import com.google.gson.Gson
@@ -83,6 +85,14 @@
 
     private val surveysManager: SurveyManager by inject()
 
+    /**
+     * Not injected, so it can be used at any time, even before initKoin has run.
+     */
+    private val errorReportLimiter = ErrorReportLimiter(
+        maxReports = MAX_ERROR_REPORTS,
+        windowMs = ERROR_REPORT_WINDOW_MS
+    )
+
     // region AppDependencies overrides
     override val flipperKaluesProvider: FlipperKaluesProvider by inject()
 
@@ -111,14 +121,18 @@
     fun setUpErrorListener() {
         httpClient.httpClientListeners.add(object : HttpClientListener {
             override fun onRequestFinished(httpCallSummary: HttpCallSummary) {
-                // Only calls that are neither successful nor redirects are reported; each such
-                // call goes to both the events stream and the non-fatal error reporter.
+                // Only calls that are neither successful nor redirects are reported. Each such
+                // call goes to the events stream, but the non-fatal error reporter gets it only
+                // while errorReportLimiter has a free slot, so an outage cannot flood it.
                 if (httpCallSummary.isSuccessful.not() && httpCallSummary.isRedirect.not()) {
                     reportHttpError(httpCallSummary)
-                    // The user id is read again for each failing call, so it reflects the session
-                    // at the time of the failure.
-                    val userId = userProvider.user.userId
-                    nonFatalErrors.reportError(httpCallSummary, userId)
+                    if (errorReportLimiter.tryAcquire(SystemClock.elapsedRealtime())) {
+                        logWithheldErrorReports()
+                        // The user id is read again for each reported call, so it reflects the
+                        // session at the time of the failure.
+                        val userId = userProvider.user.userId
+                        nonFatalErrors.reportError(httpCallSummary, userId)
+                    }
                 }
             }
         })
@@ -133,6 +147,17 @@
                 .postValue(ConsumableEvent(json))
         } catch (e: Exception) {
             // Failures while reporting are ignored
+        }
+    }
+
+    /**
+     * Logs how many failed calls the error reporter has missed since the last time this was
+     * logged. Logs nothing when none were withheld.
+     */
+    private fun logWithheldErrorReports() {
+        val withheld = errorReportLimiter.takeWithheldCount()
+        if (withheld > 0) {
+            Timber.w("%d failed calls were not sent to the error reporter", withheld)
         }
     }
 
@@ -292,4 +317,61 @@
         // initialize runs after super.onCreate, inside the application's onCreate.
         initialize()
     }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Once the UI is hidden there may be no further failing call to announce the withheld
+        // reports, so the count is logged here as well.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            logWithheldErrorReports()
+        }
+    }
+
+    private companion object {
+        // At most this many failed calls reach the error reporter within one window.
+        const val MAX_ERROR_REPORTS = 20
+        const val ERROR_REPORT_WINDOW_MS = 60_000L
+    }
 }
+
+/**
+ * Allows at most [maxReports] error reports within any span of [windowMs] milliseconds and counts
+ * the ones it refuses. It may be called from several threads, so both methods are synchronized.
+ */
+internal class ErrorReportLimiter(
+    private val maxReports: Int,
+    private val windowMs: Long
+) {
+
+    // Times of the reports allowed within the current window, oldest first.
+    private val reportTimes = ArrayDeque<Long>()
+
+    private var withheldCount = 0
+
+    /**
+     * Returns true and takes a slot if a report may be sent at [nowMs]; otherwise counts the
+     * report as withheld and returns false. [nowMs] must come from a clock that never goes back.
+     */
+    @Synchronized
+    fun tryAcquire(nowMs: Long): Boolean {
+        while (reportTimes.isNotEmpty() && nowMs - reportTimes.first() >= windowMs) {
+            reportTimes.removeFirst()
+        }
+        if (reportTimes.size >= maxReports) {
+            withheldCount++
+            return false
+        }
+        reportTimes.addLast(nowMs)
+        return true
+    }
+
+    /**
+     * Returns the number of reports withheld since the previous call and resets it to zero.
+     */
+    @Synchronized
+    fun takeWithheldCount(): Int {
+        val count = withheldCount
+        withheldCount = 0
+        return count
+    }
+}
